On the sign-in form for updating primary user details, the inline messages under the username and password fields outlive the problem they describe. Someone who taps next with a username that is too short gets the error, corrects the name, and still sees the field marked invalid, even when the form has moved on to complaining about the password. Each message should disappear as soon as its field's content would be accepted, without another tap on next. It should stay while the content is still too short. Which inputs are accepted, and the message texts, must not change.

In `validate`, a failed check assigns a message to the `error` of the matching `TextInputLayout`, and that is the only thing these checks ever do with it. Nothing resets it when the content becomes acceptable. The form therefore keeps asserting something that was true at the last failed tap rather than something that is true of the text now in the field, and someone who has already fixed the input has no way of telling that from the screen.

Take the username "ab". Tapping next finds a length of 2, below 3, and puts the invalid username message under the field. The user types "c", so the field holds "abc", and the message is still there. Tapping next again passes the username check and goes on to the password, but the username branch is simply skipped, so its old message stays. If the password is "abc1234", seven characters, the password message appears as well, and the form now shows two errors of which only one is real.

The smallest remedy would be to reset both errors at the top of `validate`. That cures the two-errors case but still leaves the corrected field marked until the next tap, which is exactly the moment when the feedback is useful. Resetting on any keystroke goes too far the other way: going from "a" to "ab" would remove the message although the name is still refused. I want the message to go precisely when the content starts to be accepted, so the text listener has to ask the same question that the next button asks.

That means the length rules cannot stay written inside the conditions of `validate`. I move them into `isUsernameAcceptable` and `isPasswordAcceptable`, which take a nullable `CharSequence` and compare its length, counting null as zero, with 3 and 8. The present conditions reject null, empty, and anything under those lengths, so the negated helpers give the same answer for every input. Lengths are still taken from the raw text with spaces included, since trimming here would quietly alter what the form lets through.

The clearing itself sits in one helper, `clearErrorOnceAcceptable`, which takes the field id, the layout id and the rule, so both fields share it. It uses `doAfterTextChanged` from the AndroidX core extensions, the same family as the `isVisible` import already here. The helper only ever sets the error to null and never raises a message, so a user who is halfway through typing a first password is not scolded before tapping next. Deleting back from "abc" to "ab" likewise shows nothing until the next tap, which matches how errors appear today.

With the new lines, "ab" still fails on tap, and adding "c" clears the username message at once. For the password, "abc1234" fails, and an eighth character clears its message. The message wording says "more than 3 chars" and "more than 8 chars" while exactly 3 and exactly 8 are accepted, so the text will vanish one character earlier than a literal reader expects. I leave the wording alone, because the accepted lengths are what count here and the texts are meant to stay.

The listeners are attached in `initView` after the saved username has been filled in, so the prefill does not pass through them, and it would be harmless if it did. When the platform restores field text after the view is rebuilt, the listener runs against the restored content, so a message that still applies should survive and one that does not should go. Several service screens and the secondary user screen open this fragment with its plain constructor, and that is unaffected.

A test should pin the boundaries on both sides: a username error present at length 2 and gone at 3, a password error present at 7 and gone at 8. It should also check that typing a short value into an untouched field raises no message, and that correcting one field leaves the other field's message in place. A username of three spaces is worth including too, to hold the untrimmed counting steady in both the listener and the tap.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.telralor.baximobile.app.R
@@ -88,6 +89,10 @@
             prefUtil.getUsername()
         )
 
+        // Attached after the prefill, so only later changes to the fields are watched.
+        clearErrorOnceAcceptable(R.id.username_et, R.id.username_text, this::isUsernameAcceptable)
+        clearErrorOnceAcceptable(R.id.password_et, R.id.password_text, this::isPasswordAcceptable)
+
         requireView().findViewById<Button>(R.id.next_btn)?.setOnClickListener { view ->
             validate()
         }
@@ -207,16 +212,13 @@
         val username = requireView().findViewById<AppCompatEditText>(R.id.username_et)?.text
         val password = requireView().findViewById<EditText>(R.id.password_et)
 
-        if (username.isNullOrEmpty() || username.toString().length < 3) {
+        if (!isUsernameAcceptable(username)) {
             requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.username_text)?.run {
                 this.error = "Invalid username, must be more than 3 chars"
             }
         } else {
             if (password?.isVisible == true) {
-                if (requireView().findViewById<AppCompatEditText>(R.id.password_et)?.text.isNullOrEmpty()
-                    ||
-                    requireView().findViewById<AppCompatEditText>(R.id.password_et)?.text.toString().length < 8
-                ) {
+                if (!isPasswordAcceptable(password?.text)) {
                     requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_text)?.run {
                         this.error = "Invalid password, must be more than 8 chars"
                     }
@@ -226,6 +228,37 @@
                 }
             } else {
                 process()
+            }
+        }
+
+    }
+
+    /**
+     * Shared by validate and the text listener, so an error goes away exactly when next would
+     * accept the username. Null counts as empty.
+     */
+    private fun isUsernameAcceptable(username: CharSequence?): Boolean {
+        return (username?.length ?: 0) >= 3
+    }
+
+    /**
+     * The password counterpart of isUsernameAcceptable.
+     */
+    private fun isPasswordAcceptable(password: CharSequence?): Boolean {
+        return (password?.length ?: 0) >= 8
+    }
+
+    /**
+     * Removes the inline error of a field once its text is acceptable. It never sets an error;
+     * that happens only in validate, on a tap on next.
+     */
+    private fun clearErrorOnceAcceptable(fieldId: Int, layoutId: Int, isAcceptable: (CharSequence?) -> Boolean) {
+
+        val layout = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(layoutId)
+
+        requireView().findViewById<EditText>(fieldId)?.doAfterTextChanged { text ->
+            if (isAcceptable(text)) {
+                layout?.error = null
             }
         }
 
